Setting a birthday reports a broken server reply as if it were a crash in the client. If the reply has no root element, or the root carries no status attribute, the listener gets a raw runtime exception such as a NullPointerException instead of a ServiceException. An empty status turns into a ServiceException with an empty message. Listeners cannot tell a bad reply from a real programming error. Every reply without a usable status should arrive as a ServiceException with a clear message, like the existing "no response" case. Genuine SUCCESS and error codes must be delivered exactly as they are today.

After posting the request, run handles the reply in three ways. A null response becomes a ServiceException with the message "remote xml rpc communication error". Otherwise it takes the root element from response.getRoot() and reads getAttributeValue(0) as the status code. A code equal to "SUCCESS" yields the string "SUCCESS", and any other code becomes the message of a new ServiceException. Everything sits inside a catch of Throwable, and whatever is caught becomes the result handed to the listener.

The problem is the ground between "no response at all" and "a response with a status". If getRoot() returns null, the next call throws a NullPointerException. If the root element has no attributes, getAttributeValue(0) probably throws an index exception or returns null. A null code then fails on code.equals. In each case the outer catch turns the runtime exception into the result. The listener receives a NullPointerException or an IndexOutOfBoundsException, the same kind of object it would get from a real bug in this class. The file's own header sorts outcomes into a ServiceException for things the service said and a Throwable for everything else, and a malformed reply falls on the wrong side of that split.

An empty status attribute goes wrong more quietly. It is not "SUCCESS", so it becomes a ServiceException whose message is the empty string. A listener that shows or logs the message has nothing to show, and nothing marks it as a broken reply rather than a real error code.

Take three examples. A reply whose root is tagged with a first attribute of "SUCCESS" gives "SUCCESS" today and must still give "SUCCESS". A reply whose root element has no attributes at all gives today a NullPointerException or an index exception, depending on how getAttributeValue behaves. After the fix it gives a ServiceException with the message "remote xml rpc reply carries no status". A reply whose first attribute is "INVALID_DATE" gives a ServiceException("INVALID_DATE") both now and afterwards.

I want to move the reply handling into one private static method, readResult, which takes the XmlResponse and returns the object to deliver. It keeps the null-response branch with its existing message, moved into a constant so the text stays character for character the same. Then it checks three things in order: the root element is present, the first attribute can be read, and the code is neither null nor empty. Each failure returns a ServiceException with a second constant message. Only after those checks does it compare against "SUCCESS", with the same exact equals as today, and wrap any other code in a ServiceException. In run, the whole if/else collapses to a single assignment from readResult.

I considered an alternative: wrap the entire body of run in a narrower catch of RuntimeException that produces a ServiceException. That would also swallow genuine failures in building the request, for example a fault in escapeXml or in the string assembly, and relabel them as service errors. That is the opposite of what a listener needs. The try/catch around getAttributeValue(0) is therefore kept to that single call. Only a missing root, a failure to read the status attribute or a null or empty code counts as a malformed reply. A fault anywhere else still reaches the outer Throwable catch and arrives as it does today.

I also thought about adding only a null check on code. That would miss the missing-root case and the case where getAttributeValue throws rather than returning null. Since I don't know for sure which of those the TagNode implementation does, the handling has to cover both. Making the method static and giving it the response as its only input keeps the decision free of the task's fields, so it is easy to reason about on its own.

Some things stay as they are. The "SUCCESS" string and the ServiceException carrying the raw code are unchanged for every non-empty code. The communication-error message is the same text. The removeRequest check and the listener call after the try block are untouched, so delivery still depends on the dispatcher in the same way. The request itself, its service, method, version and parameter layout, does not change at all, so nothing the server relies on moves. The dispatcher still builds the task with the same five constructor arguments, and nothing it passes behaves differently.

There is one visible behavioural change, and I want to name it plainly. An empty status attribute used to produce ServiceException("") and will now produce the malformed-reply message instead. I think that is the honest reading: an empty code carries no information from the service. It also falls under the same "no readable status" description the header comment will give. Whitespace-only codes are deliberately left alone and still pass through as the message. Trimming them would change results for codes the server might really send.

The comments need to follow. The file header currently says the ServiceException carries the reply's status code. It will say that it may also report a reply without a readable status, and that the Throwable case covers any other failure. The Javadoc on run gets the same wording. The comment about the first attribute being the status code moves with the logic into readResult, and a short note in run says that only the task's own failures still reach the catch.

A test should pin down four cases through the listener. A reply rooted with "SUCCESS" must yield the string "SUCCESS". A reply with an error code must yield a ServiceException whose message is that code. A reply whose root has no attributes must yield a ServiceException with the malformed-reply message rather than any runtime exception. A null response must still yield the communication-error message. If the test setup allows an empty status attribute, it should check that this also reports the malformed-reply message.

@@ -1,7 +1,8 @@
 /*
  * Builds an XML-RPC request that sets one user's birthday, posts it, and turns the reply into a
  * single result object for a listener. run gathers one of three outcomes: the string "SUCCESS", a
- * ServiceException carrying the reply's status code, or any thrown Throwable. The listener
+ * ServiceException carrying the reply's status code or reporting a reply without a readable status,
+ * or any other thrown Throwable. The listener
  * receives it only when the dispatcher removes the pending request for this task's kind.
  */
 package unnamed;
@@ -14,6 +15,12 @@
 
     private RequestDispatcher session;
 
+    // Delivered when the service could not be reached at all.
+    private static final String COMMUNICATION_ERROR = "remote xml rpc communication error";
+
+    // Delivered when a reply arrives but holds no root element or no usable status code.
+    private static final String MALFORMED_REPLY = "remote xml rpc reply carries no status";
+
     public SetBirthdayTask(long userId, String birthday, RequestDispatcher session, int taskId,
             ResultListener listener) {
         super(taskId, listener);
@@ -24,6 +31,7 @@
 
     /**
      * Sends the birthday to the user service and hands the outcome ("SUCCESS" or an error) to the listener.
+     * A reply without a readable status is reported as a ServiceException, never as a runtime exception.
      */
     public final void run() {
         Object result = null;
@@ -47,20 +55,9 @@
             request.append("</request>");
 
             XmlResponse response = XmlRpcClient.post(request.toString());
-            if (response == null) {
-                result = new ServiceException("remote xml rpc communication error");
-            } else {
-                TagNode rpc = response.getRoot();
-
-                // The root element's first attribute is read as the status code, and any value
-                // other than exactly "SUCCESS" becomes the exception message.
-                String code = rpc.getAttributeValue(0);
-                if (code.equals("SUCCESS")) {
-                    result = "SUCCESS";
-                } else {
-                    result = new ServiceException(code);
-                }
-            }
+            // readResult maps a missing, empty or unreadable reply to a ServiceException, so
+            // only failures of this task itself reach the catch below.
+            result = readResult(response);
         } catch (Throwable e) {
             // Catching Throwable turns every failure into the delivered result instead of letting
             // it escape run.
@@ -71,6 +68,38 @@
         if (session.removeRequest(getKind())) {
             getListener().onResult(result);
         }
+    }
+
+    /**
+     * Turns the reply into the delivered result: "SUCCESS", or a ServiceException carrying either the
+     * reply's status code or a note that the reply held no readable status.
+     */
+    private static Object readResult(XmlResponse response) {
+        if (response == null) {
+            return new ServiceException(COMMUNICATION_ERROR);
+        }
+        TagNode rpc = response.getRoot();
+        if (rpc == null) {
+            // A reply without a root element carries no status at all.
+            return new ServiceException(MALFORMED_REPLY);
+        }
+
+        // The root element's first attribute is read as the status code, and any value
+        // other than exactly "SUCCESS" becomes the exception message.
+        String code;
+        try {
+            code = rpc.getAttributeValue(0);
+        } catch (RuntimeException e) {
+            // A root element without attributes is a broken reply, not a failure of this task.
+            return new ServiceException(MALFORMED_REPLY);
+        }
+        if (code == null || code.length() == 0) {
+            return new ServiceException(MALFORMED_REPLY);
+        }
+        if (code.equals("SUCCESS")) {
+            return "SUCCESS";
+        }
+        return new ServiceException(code);
     }
 
     // Escapes XML special characters so the value cannot alter the request structure.
